The wrapper that replays a MediaScreens.TrackItem call does not pass the `defaults` mask through as it was stored. It runs `defaults` through the same J0.d_2.d0 step as the two change-flag words. `defaults` is not a change-flag word. It records which TrackItem parameters should fall back to their defaults, so any rewrite of its bits can make TrackItem use a default for a value the caller supplied, or the reverse. The class documentation already promises unchanged forwarding.

`defaults` should reach TrackItem exactly as stored, while `changed` and `changed2` keep their current handling. The comments should then describe what really happens.

Today `g` builds three int locals before calling TrackItem. `changed` is the stored `changed` with its lowest bit forced on and then passed through J0.d_2.d0. `changed2` is the stored value passed through the same call. `defaults` is also passed through J0.d_2.d0. The header comment confirms this design: "Each flag int goes through J0.d_2.d0 first." It treats all three ints as one kind of value.

They are not one kind. `changed` and `changed2` are the flag words that the restart path adjusts before it calls back in, and the forced low bit on `changed` shows they get special treatment here. `defaults` carries different information. Each bit records whether TrackItem should supply a parameter itself instead of using the stored argument. Nothing about re-running the call should alter that, because the stored `width`, `height` and the other values are the same ones that came in the first time.

The class Javadoc already states the intended contract: it "forwards them unchanged when g is called." Against the current `g`, that sentence is false for all three ints. For `defaults` it is the documentation that is right and the code that is wrong.

The cause is a single line: `final int defaults = J0.d_2.d0(FileCard.this.defaults);`. I make no assumption about what d0 computes. The point is only that `defaults` must reach TrackItem bit for bit. Whenever d0 returns something other than its input, the mask changes. For a stored `defaults` of 6, the current code passes d0(6), and the new code passes 6. For a stored `changed` of 6, both versions pass d0(7), and `changed2` keeps getting d0 of its stored value. Only the third int changes.

One alternative is to leave the call alone and adjust the caller in MediaScreens to pre-compensate the mask it stores. That spreads knowledge of d0 into another file and would break the moment d0 changes. Another option is to drop the local and pass `FileCard.this.defaults` directly in the argument list. That works too, but keeping a `defaults` local beside `changed` and `changed2` leaves the long TrackItem call exactly as it is. It also keeps the three flag values together where the comment explains them. So I keep the local and assign it straight from the field.

The new value is still an int in the same argument slot, so the TrackItem call compiles as before. The constructor signature, including its order of `changed`, `changed2`, `defaults`, stays as it is, so `new FileCard(file, available, bytesOf, …)` in MediaScreens needs no change. Callers probably pass the mask TrackItem received. With this change, that mask now comes back unaltered, which is what the caller expects. The `changed | 1` handling and the d0 call on `changed2` are left alone on purpose. They belong to the change-flag words.

Several comments become false and need fixing. The file header must say that only `changed` and `changed2` go through d0, and that `defaults` is passed as stored. The class Javadoc must name the two words that are adjusted instead of claiming everything is forwarded unchanged. The comment on the `defaults` field should say what the mask is for and that it never goes through d0. The inline comment in `g`, which currently says "changed2 and defaults go to d0", has to drop `defaults`.

Edge cases are simple because there is no arithmetic left on `defaults`. A mask of 0 (every argument supplied) and a mask with all bits set both pass through untouched. Negative values, where the top bit is set, also pass through unchanged. A test should build a FileCard with a few distinct `defaults` patterns, including 0, 6 and -1. It should check that the value TrackItem receives equals the stored field, and that the `changed` value still arrives as d0 of the stored value with the low bit set. That pins both the fix and the behaviour that must not move.

@@ -1,15 +1,18 @@
 /*
  * Holds the arguments for one MediaScreens.TrackItem call and makes that call when g runs. The
  * stored values are passed in constructor order, followed by the composer and three int flags.
- * Each flag int goes through J0.d_2.d0 first, and changed also has its lowest bit set before that.
+ * changed and changed2 go through J0.d_2.d0 first, and changed also has its lowest bit set before
+ * that. defaults is a mask of which parameters take their default values, not a set of change
+ * flags, so it is passed to TrackItem exactly as stored.
  */
 package app.ui;
 
 import im.amika.core.Store;
 
 /**
- * Holds every argument of MediaScreens.TrackItem and forwards them unchanged when g is called. The
- * intObj argument is ignored.
+ * Holds every argument of MediaScreens.TrackItem and forwards them unchanged when g is called,
+ * except for changed and changed2, which go through J0.d_2.d0 (changed with its lowest bit set
+ * first). defaults is forwarded unchanged like the other values. The intObj argument is ignored.
  */
 public final class FileCard implements m4.e_2 {
     public final Store.File file;
@@ -40,6 +43,9 @@
     /**
      * Declared before changed and changed2, but the constructor takes it last, after both of them,
      * so callers must follow the constructor order.
+     *
+     * It marks which TrackItem parameters fall back to their defaults and reaches TrackItem bit for
+     * bit. Unlike changed and changed2 it never goes through J0.d_2.d0.
      */
     public final int defaults;
     public final int changed;
@@ -83,11 +89,14 @@
     public final Object g(final Object composer, Object intObj) {
         final J0.p_2 composer2 = (J0.p_2) composer;
 
-        // The low bit is forced on before d0, so a stored 6 becomes 7. changed2 and defaults go to
-        // d0 without that change.
+        // The low bit is forced on before d0, so a stored 6 becomes 7. changed2 goes to d0 without
+        // that change.
         final int changed = J0.d_2.d0(FileCard.this.changed | 1);
         int changed2 = J0.d_2.d0(FileCard.this.changed2);
-        final int defaults = J0.d_2.d0(FileCard.this.defaults);
+        // defaults says which parameters TrackItem fills in itself. It is not a change-flag word,
+        // so it must not be rewritten like changed and changed2: any change to its bits would make
+        // TrackItem use a default for a value that was passed, or the other way round.
+        final int defaults = FileCard.this.defaults;
         final Store.File file = FileCard.this.file;
         // onAction5 and onAction6 are only copied to locals. They still land in the same argument
         // slots, after onAction1 to onAction4.
